Each row shows the recorded motion and static maxima, and a maximum turns red when it is above its threshold. To raise the threshold, the user has to read that number and type it into the field by hand, row after row. A long press on a recorded maximum should put it into the matching threshold field, rounded up to a whole number and kept within 0 to 100. A row without a recorded maximum should ignore the gesture. The new value should behave like an unsent entry: nothing goes to the device until the user sends it.

The adapter already compares each recorded maximum with its threshold and colours it red when the maximum is higher. That tells the user a threshold is too low, but nothing in the row helps to correct it. onCreateViewHolder only inflates the layout and returns the holder, and the bind code simply writes strMovementMax into tvMotionMax as text. The number the user needs is therefore on screen, yet it has to be retyped. With one row per door plus row 0, and two fields per row, that is tedious and easy to get wrong.

I want a long press on tvMotionMax to fill edMotion, and a long press on tvStaticMax to fill edStatic. I prefer a long press to a plain tap because the rows sit in a scrolling list, and a stray tap should not overwrite a threshold the user has just typed. The alternative of filling thresholds automatically during a bind is worse: it would hide the value reported by the device and change fields nobody touched.

The listeners need only the holder's own views, so I attach them once in onCreateViewHolder. The copy reads the text currently shown in the maximum's TextView instead of a value captured for a position. When a holder is recycled for another row, the bind replaces that text, and the same listener then copies the new row's maximum. This also guarantees that the copied number is the one the user sees. The price is that the displayed text must remain a plain number, so the comment where it is written should say so.

Rounding needs care. A maximum may probably be stored with a fraction, since the class handles it as text, while the threshold fields accept whole numbers only. Rounding to nearest could turn 45.4 into 45, and the maximum would still be above its threshold. Math.ceil avoids that, and coerceIn(0, 100) keeps the result in the range the fields allow.

Take a motion maximum of "45" with "30" in the field. Today a long press on the maximum has no handler in this adapter, so the field stays at "30" and the maximum stays red. With the new code the field becomes "45", and because the maximum is no longer above the threshold, the watcher turns it black. A maximum of "45.5" gives "46". A maximum of "130" gives "100", and it rightly stays red, because no permitted threshold reaches it.

When nothing is recorded, the maximum's text is empty. toDoubleOrNull then returns null, the field is left alone, and the handler returns false so that the long press is not reported as consumed. Text that is not a number takes the same path and raises no exception. On success I also move the cursor to the end, because setText leaves it at the start, and a user who keeps typing in a focused field would otherwise insert digits in front of the value.

The value goes in through setText, so the watcher attached to the field treats it like any other entry. Since it is capped beforehand, the clamping branch does not run and onEditWatchListener is not called. I think that is right, because the user typed nothing out of range, but the interface comment has to say it. OnItemClickListener itself keeps its two methods, so the activities that construct this adapter compile unchanged. The button still passes the fields' text, so a copied threshold is only sent when the user asks for it.

A test should long-press maxima of "45", "45.5", "130" and an empty text, and expect "45", "46", "100" and an untouched field. It should cover the motion and static columns separately, to catch a crossed pair of views. One more case should bind the same holder to a second row and check that the second row's maximum is copied. It should also confirm that neither listener method is called by the gesture.

@@ -4,8 +4,9 @@
  * from the device state DataAnalysisHelper returns for that MAC. Recorded maxima and averages are
  * read from shared preferences through BaseActivity, under keys built from the MAC, a tag and the
  * row index. Each bind fills both EditTexts, colours a maximum red when it is above its threshold,
- * and attaches watchers that clamp entries above 100; a row's button passes its index and both
- * field texts to OnItemClickListener.
+ * and attaches watchers that clamp entries above 100. A long press on a recorded maximum copies it
+ * into the matching threshold field. A row's button passes its index and both field texts to
+ * OnItemClickListener.
  */
 package com.smart.hlk_b50.adapter
 
@@ -58,7 +59,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_set_data_list, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // These listeners use only the holder's own views, so they are attached once here and stay
+        // correct when the holder is bound to another row.
+        holder.tvMotionMax.setOnLongClickListener {
+            copyMaximumToThreshold(holder.tvMotionMax, holder.edMotion)
+        }
+        holder.tvStaticMax.setOnLongClickListener {
+            copyMaximumToThreshold(holder.tvStaticMax, holder.edStatic)
+        }
+        return holder
+    }
+
+    /**
+     * Writes the maximum shown in tvMax into edThreshold, e.g. "45.5" gives "46" and "130" gives
+     * "100". Returns false and leaves the field alone when no maximum is shown.
+     */
+    private fun copyMaximumToThreshold(tvMax: TextView, edThreshold: EditText): Boolean {
+        val maximum = tvMax.text.toString().toDoubleOrNull() ?: return false
+        // Rounded up, so that the maximum is not above the new threshold unless the cap of 100
+        // applies.
+        val threshold = Math.ceil(maximum).toInt().coerceIn(0, 100)
+        // The field's watcher sees this like any other entry and recolours the maximum.
+        edThreshold.setText(threshold.toString())
+        // setText leaves the cursor at the start; further typing should continue after the value.
+        edThreshold.setSelection(edThreshold.text.length)
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -124,7 +150,8 @@
             holder.edStatic.setText("")
         }
         // Only the max text is set here; its colour was already decided against the threshold
-        // above.
+        // above. A long press reads this text back as a number, so it is shown without any
+        // decoration.
         if (strMovementMax != "") {
             holder.tvMotionMax.text = strMovementMax
         } else {
@@ -328,7 +355,9 @@
 
     /**
      * onItemClick gets the row index and the raw text of the motion and static fields.
-     * onEditWatchListener is called whenever a field has been clamped to 100.
+     * onEditWatchListener is called whenever a field entry above 100 has been clamped to 100.
+     * Copying a recorded maximum into a field never calls it, because that value is capped before
+     * it is written.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int, strSport: String, strStatic: String)
